The hotel rating save request only takes its votes and texts as whole lists. A caller that collects answers one at a time has to build its own list and hand it over, or reach into the getter and add to whatever comes back. That second route breaks with a NullPointerException once a list has been set to null. Callers should be able to append a single vote or a single text directly, without crashing after a null was set and without stray empty entries. Existing list setters and getters must keep working exactly as they do now.

The request holds its votes and texts in two lists, ratingVotes and ratingTexts. Both start as new empty ArrayLists, and both are reachable only through a getter and a setter. The setter comment states that the caller's list is kept by reference and that null is accepted, after which the matching getter returns null. Nothing in the class lets a caller add one entry. A screen that collects one vote per question has to keep a list of its own and pass it in at the end. Otherwise it has to call getRatingVotes().add(...) and trust that the list is still there. The review activity in the app does the first: it builds ratingVotes and ratingTexts itself and calls both setters.

The getter route fails in one case the class itself allows. On a fresh request, getRatingVotes().add(vote) works and the list has size 1. After setRatingVotes(null), the same call throws a NullPointerException, because the getter returns null exactly as its comment says. The gap is a single-entry append that copes with that state. It belongs in this class, because only this class knows that its lists may be null and that they are serialized inline.

I plan to add addRatingVote(HRSHotelRatingVote) and addRatingText(HRSHotelRatingText). Each one ignores a null argument. If its list is null, it first puts a new ArrayList in place, and then it appends. I considered making the setters copy into a private list or turn null into an empty list. That would change what getRatingVotes returns after setRatingVotes(null), and the setter comment documents that behaviour, so callers may rely on it. Leaving the setters alone and adding the appenders keeps every present call working unchanged. I also considered returning this from the appenders so calls can chain. The class uses plain void setters throughout, so the appenders stay void to match.

A null argument is skipped rather than stored. With inline element lists, a null entry would probably either fail at serialization or produce an empty ratingVotes element that the service cannot read. Either way it is not a useful vote, and quietly dropping it is the least surprising choice for a convenience method. Someone who really wants a null in the list can still put it there through the setter or the getter, as today.

One edge case follows from the by-reference setter. If a caller passes its own list to setRatingVotes and then calls addRatingVote, the vote lands in that caller's list too. If the list passed in was unmodifiable, the add throws UnsupportedOperationException. I document the first point in the appender's comment and do not guard against the second. Copying the list would break the documented reference semantics. The same applies to the texts.

Serialization does not change. The class uses field-level Simple XML defaults, so the new methods add no elements. The lists keep their @ElementList annotations with inline entries named ratingVotes and ratingTexts, so the wire format stays as it is. Entries appended one at a time are written in the order they were added, since the list keeps insertion order. I add a sentence saying so to the list field comment. The class header gains a note that entries can be set as whole lists or appended. The setter comment also needs a change: its claim that the getter returns null after a null is set stays true only until an appender starts a new list.

Some examples. On a new request, addRatingVote(v1) followed by addRatingVote(v2) gives getRatingVotes() a list of size 2 in the order v1, v2. Today the same result needs two calls through the getter. After setRatingTexts(null), getRatingTexts() is null. addRatingText(t) today has no equivalent, and getRatingTexts().add(t) throws. With the new method it yields a fresh list holding only t. addRatingVote(null) on a fresh request leaves the list empty, size 0.

A test should pin down these cases for both lists: appending on a fresh request, appending after setting null, ignoring a null argument, and keeping insertion order. It should also check that appending after setRatingVotes(someList) adds to someList itself, and that the serialized XML of a request built with the appenders matches one built with the setters.

@@ -2,7 +2,8 @@
  * Submits a rating of one hotel: the hotel and reservation keys, the public name and rater
  * categories, a flag for external ratings, and two lists holding the individual votes and the
  * texts. All fields are optional for the field-level Simple XML default. The two lists start empty
- * and are written inline, one element per entry.
+ * and are written inline, one element per entry. Votes and texts can be set as whole lists or
+ * appended one at a time.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -49,7 +50,8 @@
 
     /**
      * Each vote becomes a ratingVotes element and each text a ratingTexts element, with no
-     * wrapping element around either list.
+     * wrapping element around either list. Entries appended one at a time are written in the
+     * order they were added.
      */
     @ElementList(entry = "ratingVotes", inline = true, required = false)
     private List<HRSHotelRatingVote> ratingVotes = new ArrayList<>();
@@ -114,10 +116,25 @@
 
     /**
      * Both list setters keep the caller's list by reference and accept null, after which the
-     * matching getter returns null.
+     * matching getter returns null until the matching add method starts a new list.
      */
     public void setRatingVotes(List<HRSHotelRatingVote> ratingVotes) {
         this.ratingVotes = ratingVotes;
+    }
+
+    /**
+     * Appends one vote. A null vote is ignored. If the list was set to null, a new empty list is
+     * put in place first; otherwise the vote goes into the list as held, which may be the
+     * caller's own list passed to setRatingVotes.
+     */
+    public void addRatingVote(HRSHotelRatingVote ratingVote) {
+        if (ratingVote == null) {
+            return;
+        }
+        if (ratingVotes == null) {
+            ratingVotes = new ArrayList<>();
+        }
+        ratingVotes.add(ratingVote);
     }
 
     public List<HRSHotelRatingText> getRatingTexts() {
@@ -127,4 +144,18 @@
     public void setRatingTexts(List<HRSHotelRatingText> ratingTexts) {
         this.ratingTexts = ratingTexts;
     }
+
+    /**
+     * Appends one text, with the same rules as addRatingVote: null is ignored and a null list is
+     * replaced by a new empty one first.
+     */
+    public void addRatingText(HRSHotelRatingText ratingText) {
+        if (ratingText == null) {
+            return;
+        }
+        if (ratingTexts == null) {
+            ratingTexts = new ArrayList<>();
+        }
+        ratingTexts.add(ratingText);
+    }
 }
